The repair order list keeps sending requests after it has already reached the end. Once a page comes back shorter than the page size, every further pull-up still shows the loading dialog, asks the server for yet another page, advances the page counter and only then shows "no more data". If the very first page is already short, the next pull-up still requests a second page. Once a short page has arrived, later pull-ups should only say there is nothing more, without a request. A refresh or a change of filter should make paging possible again.

Today `onLoadMore` always calls `deviceRepairQuery(true)`. That method increments `pageNumber` and shows the "数据加载中..." dialog before calling the API. Only in `onSuccess` does the code look at what came back. The only memory of having reached the end is `isLastLoading`, and it is used solely to decide whether a short page may still be appended. It never stops the request itself. So after the end of the data, each pull-up costs a round trip and a flash of the loading dialog, and `pageNumber` climbs further past the real last page.

The decision rests on a size comparison. `mCondition.setPageSize(15)` asks for 15 rows per page, and `onSuccess` treats `deviceRepairDatas.size() < 15` as a short page. A page with fewer rows than requested can only be the last one. That is the signal I want to keep, so the comment's demand that the two 15s agree becomes a constant, `PAGE_SIZE`. The request and both comparisons read from it.

Take a concrete case. With 15 rows loaded, a pull-up that returns 7 rows grows the list to 22 and sets `isLastLoading`. Under the present lines, the next pull-up sends a request for page 2 and shows the dialog. Whatever short page comes back, only the toast appears, and `pageNumber` ends at 2. With the new lines, the 7-row page sets `noMoreData`. The next pull-up calls `setLoadingMore(false)`, shows `R.string.no_data_more` and returns. No request is sent, and `pageNumber` stays at 1.

The second case is a first page of 9 rows. Today the refresh branch only resets `isLastLoading` to false, so a pull-up requests page 1. With the new lines, the refresh branch sets `noMoreData = deviceRepairDatas.size() < PAGE_SIZE`. That is true for 9, so the pull-up goes straight to the toast. A full first page of 15 leaves the flag false, and paging works as before.

I put the check in `onLoadMore` and not inside `deviceRepairQuery`. `onLoadMore` is the only caller that passes `true`. Returning there means `pageNumber`, the loading dialog and `mCondition` are not touched at all. The swipe layout has already started its loading-more state when the callback fires, so I end it with `setLoadingMore(false)`, which is the same call the success and error paths use. I considered disabling load-more on the layout itself. Tapping the existing callback needs nothing beyond calls the file already makes, and it still tells the user why nothing happens.

With a flag that blocks further pull-ups, the old once-only rule in the load-more branch is not needed. A short load-more page now always sets `noMoreData`. If the page has rows they are appended; if it is empty only the toast shows. No second short page can arrive, because no further request is made. The `listDatas.size() >= 15` condition guarded against appending a short page to a list that had not yet filled a page. That situation now arises only after a failed refresh, so I handle that case directly.

When a refresh fails, `deviceRepairQuery(false)` has already cleared `listDatas` and set `pageNumber` to 0. Today a pull-up in that state would fetch page 1 onto an empty list. In the refresh branch of `onError` I set `noMoreData` to true, so a pull-up does nothing until a refresh succeeds. The network-error view with its refresh button is already shown there, and pull-down still works. A failed load-more keeps its current rollback of `pageNumber` and leaves the flag alone, so the same page can be retried.

Every path that changes what the list shows goes through `deviceRepairQuery(false)`: pull-down, the drawer's confirm, a filter event, an `EventRefresh` and the empty-state buttons. A successful response there sets the flag from the size of the first page. So changing the time, state or "mine" filter makes paging possible again whenever the new first page is full. I keep the reset in the success branch, next to where `isLastLoading` was reset, so a refresh that is still in flight does not reopen paging early.

The field's comment and the comment in `onSuccess` describe the old once-only behaviour, and the comments in `onRefresh` and `onLoadMore` say nothing of a flag that stops pull-ups. I rewrite them to describe the flag. The header comment's "load-more fetches the next page" stays accurate for a list that has not reached its end. Nothing outside the activity changes: the field and constant are private, and the activity is still started the same way.

A Robolectric test next to the existing repair test should pin three things. First, a first page of fewer than 15 rows followed by `onLoadMore` triggers no second `deviceRepairQuery` call and shows the no-more toast. Second, after a full page and then a short one, a further `onLoadMore` leaves the list size and the requested page unchanged. Third, a refresh whose first page is full allows the next `onLoadMore` to request page 1 again.

@@ -66,6 +66,10 @@
  */
 public class MDeviceRepairListActivity extends TalromexBaseActivity implements OnRefreshListener, OnLoadMoreListener {
     /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Zero-based page index: reset to 0 on refresh, incremented on load-more, and decremented
      * again if that load-more fails.
      */
@@ -110,10 +114,11 @@
     ScreenTime mScreenTime;//订单时间
     SortAndFilterMenu menuState, menuTime;
     /**
-     * Set after load-more appends a short final page; a later short page then only shows a toast.
-     * A refresh clears it.
-     */
-    private boolean isLastLoading = false;
+     * Set once a page shorter than `PAGE_SIZE` has arrived, or after a failed refresh; further
+     * load-more gestures then only show a toast and send no request. A successful refresh sets it
+     * again from the size of the first page.
+     */
+    private boolean noMoreData = false;
 
     /**
      * `initData` must run before `initViews`, because `initViews` builds the adapter on
@@ -244,9 +249,8 @@
      * @param isMore
      */
     private void deviceRepairQuery(final boolean isMore) {
-        // The page size of 15 must match the thresholds of 15 in `onSuccess`, which decide whether
-        // a page was full.
-        mCondition.setPageSize(15);
+        // `onSuccess` compares each page against the same size to tell whether it was full.
+        mCondition.setPageSize(PAGE_SIZE);
         if (isMore) {
             pageNumber++;
         } else {
@@ -280,25 +284,23 @@
                 image_no_networks.setVisibility(View.GONE);
                 if (isMore) {
                     swipeToLoadLayout.setLoadingMore(false);
-                    // On load-more, a full page is always appended. A short, non-empty page is
-                    // appended only once, and only if the list already holds at least 15 items.
-                    // For example, with 15 loaded and 7 returned, the list grows to 22 and
-                    // `isLastLoading` is set; if the next load-more returns 7 again, only the
-                    // toast appears. `pageNumber` still advances either way.
-                    if (deviceRepairDatas.size() < 15) {
+                    // On load-more, a full page is appended as is. A shorter page is the last one:
+                    // its rows, if any, are appended, an empty one only shows a toast, and either
+                    // way `noMoreData` is set so later pull-ups send no request. For example, with
+                    // 15 loaded and 7 returned, the list grows to 22 and paging stops there.
+                    if (deviceRepairDatas.size() < PAGE_SIZE) {
+                        noMoreData = true;
                         if (deviceRepairDatas.size() == 0) {
                             showShortToast(R.string.no_data_more);
-                        } else if (!isLastLoading && listDatas.size() >= 15) {
+                        } else {
                             listDatas.addAll(deviceRepairDatas);
-                            isLastLoading = true;
-                        } else {
-                            showShortToast(R.string.no_data_more);
                         }
                     } else {
                         listDatas.addAll(deviceRepairDatas);
                     }
                 } else {
-                    isLastLoading = false;
+                    // A first page shorter than the page size is already the whole result.
+                    noMoreData = deviceRepairDatas.size() < PAGE_SIZE;
                     // A refresh replaces the whole list with the first page; the earlier clear at
                     // the top only empties the list while the request is in flight.
                     listDatas.clear();
@@ -328,6 +330,9 @@
                 } else {
                     swipeToLoadLayout.setRefreshing(false);
                     mDeviceRepairListAdapter.notifyDataSetChanged();
+                    // The list was emptied when the refresh started, so there is no page to
+                    // continue from; pull-up sends no request until a refresh succeeds.
+                    noMoreData = true;
                 }
             }
         });
@@ -455,13 +460,20 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down reloads from page 0 and clears the last-page flag on success.
+        // Pull-down reloads from page 0; on success the last-page flag follows the size of the
+        // first page.
         deviceRepairQuery(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Pull-up requests the page after the current one.
+        // Pull-up requests the page after the current one, unless the last page has already
+        // arrived; then it only says there is nothing more, without a request.
+        if (noMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showShortToast(R.string.no_data_more);
+            return;
+        }
         deviceRepairQuery(true);
     }
 }
